If the stored copy of a plist resource is corrupt, truncated or has an array rather than a dictionary at its root, loading still "succeeds". The result then has no plist at all, or in debuggable builds only the debug overlay, and callers that go straight to `getPlist()` fail later with a null dereference. A stored copy that cannot be used should be thrown away, and the bundled raw resource used and written back to the store instead. If even the raw resource holds no dictionary, `load` should return null, as its contract already promises for failed loads.

Today the constructor seeds the store from the raw resource only when the stored signature is null or empty. It then hands whatever `store.getResourceStream(resourceName)` returns to `parsePlist` and ignores the outcome. `parsePlist` catches every exception, logs it and leaves `this.plist` untouched. When the stored copy is the first thing parsed, a failed parse therefore leaves `this.plist` null, and the constructor carries on as if nothing happened.

Several things can make the stored copy unusable. The bytes can be damaged or cut short. The stream can be null. Or the document can parse but have a root that is not a dictionary, in which case the `(NSDictionary)` cast throws a ClassCastException that the same catch swallows. The store is not only written from the raw resource. `saveToStore` lets other code write downloaded data into it, so a bad download can probably end up there too.

Callers make the cost concrete. Some chain `PlistResource.load(context, PLIST_NAME).getPlist()` and immediately look up keys. Others call `getPlist()` on the loaded instance and use the dictionary directly. A null plist only surfaces there, far from the cause, as a NullPointerException. In a debuggable build the outcome is arguably worse. The debug overlay's parse finds `this.plist` null and takes the overlay as the whole plist, so the app runs on a handful of override keys and silently lacks everything else.

Take a stored copy holding a truncated XML plist, say an open `plist` and `dict` with one key and nothing more. At present the parse throws, the error is logged, and in a non-debug build `getPlist()` returns null. Under the new behaviour the failed parse is noticed. The stored copy is deleted, the raw bytes are read and parsed, and `getPlist()` returns the raw resource's dictionary. The raw bytes are written back to the store, and `getSignature()` returns their MD5 hex instead of the signature of the broken copy. Now take a stored copy whose root is an array. Today that is a ClassCastException caught in `parsePlist`, with the same null plist. Afterwards an explicit `instanceof NSDictionary` check rejects it with its own log line, and the same fallback applies.

For this to work, `parsePlist` has to report whether it applied a dictionary. I am making it return a boolean: false for a null stream, false for a root that is not an `NSDictionary`, false when parsing throws, and true once the dictionary is set or merged. The merge call still passes depth 0, and `mergePlists` returns null only above depth 3, so a successful merge keeps a non-null plist. The debug call site can ignore the result. A missing overlay is still silently skipped and a malformed one logged and left out, as it is now. I parse into an `NSObject` first so the root's type can be checked without a cast that throws. That needs the `NSObject` import from the plist library the file already uses.

I also considered just seeding again whenever the plist is null at the end, or checking for a null plist in `load`. Either would catch the symptom. But in a debug build the overlay would already have been taken as the base by then, and the fallback would have to undo that. Checking the boolean right after the stored parse, before the overlay is looked at, keeps the order intact. The overlay is always merged over a real base, never promoted to be the base.

For the fallback I parse the raw bytes from a `ByteArrayInputStream` over the bytes just read, rather than writing them to the store and reading them back. If the store itself is what is misbehaving, reading back would fail the same way. Parsing the bytes in hand isolates whether the raw resource itself is sound. Only after that parse succeeds are the bytes written to the store. So the store never receives bytes that have just been shown not to be a dictionary.

Before the fallback reads the raw resource, the stored copy is deleted with `store.deleteResource`, the same call `clearStored` uses. If the raw resource turns out to be bad too, the store is left empty rather than holding the broken copy. The next load then takes the empty-signature path and tries the raw resource again, instead of the broken copy lingering indefinitely. Whether `saveAndListSignatures` would overwrite an existing entry anyway probably does not matter here, since the entry is gone by the time it is called.

The seeding code now appears twice: for an empty store and in the fallback. So I am moving the "MD5 hex the bytes, save them under `/raw/<name>.plist`, return the signature" steps into one small private helper that both paths call. The stored URL, the signature format and the arguments to `saveAndListSignatures` stay exactly as they are. The store's contents on the normal path are therefore unchanged. The comment above the empty-store branch stays true.

Reading the raw bytes also needs care, because the fallback depends on it. `openRawPlist` returns null when the `R$raw` lookup or `openRawResource` fails, and the present code passes that straight to `IOUtils.toByteArray`. That probably ends in a NullPointerException with no mention of the resource. A second helper will open the raw stream, turn a null into an IOException naming the resource, and return the bytes. The comment on `openRawPlist` says the null "makes the byte read fail", so I am rewording it to say that the read reports it as an IOException.

When the raw bytes do not parse as a dictionary either, the constructor throws an IOException naming the resource. `load` already catches every exception, logs "Failed to load resource" with the name and returns null. That matches its documented "or null if loading failed". The constructor's `@throws` text gets a second clause so it no longer claims the only failure is an unreadable raw resource. This is a visible change for a broken build: where `load` used to return an instance with a null plist, it now returns null. Callers that chain `.getPlist()` fail at the same point either way. Those that check the result now get a meaningful signal.

On the normal path nothing changes. A valid stored dictionary parses on the first try and the fallback is never entered. `this.signature` is assigned from the same local as before, now just after the stored parse instead of before it. The debug overlay is still read from `%s-debug.plist` in the assets and merged by `mergePlists` as before.

The fallback uses `Log.w` to mark the recovery. Android's `Log` is already used here, and a warning fits better than an error because the load still succeeds. The failure messages inside `parsePlist` keep `Log.e`. I am also leaving the existing catch-all message, typos included, exactly as it is, so anyone searching logs for it still finds it.

Tests should fix several cases. A store holding garbage bytes for a name still loads and yields the raw dictionary: for the test config, the existing count of three handlers under "Handlers". `getSignature()` then equals the MD5 hex of the raw bytes. A stored copy whose root is an array falls back the same way. A raw resource that is not a dictionary makes `load` return null rather than an instance with a null plist. A missing debug asset or a malformed one leaves the base plist in place.

@@ -7,9 +7,11 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.galdatix.android.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -43,7 +45,8 @@
 	 * Creates the resource instance.
 	 * 
 	 * @throws IOException
-	 *             if the raw resource could not be read
+	 *             if the raw resource could not be read, or if neither the
+	 *             stored copy nor the raw resource holds a plist dictionary
 	 */
 	private PlistResource(final Context context, final String resourceName)
 			throws IOException {
@@ -56,16 +59,25 @@
 		// bytes.
 		String signature = store.getSignature(resourceName);
 		if (signature == null || "".equals(signature)) {
-			byte[] raw = IOUtils.toByteArray(openRawPlist(context));
-			signature = Utils.md5Hex(raw);
-
-			store.saveAndListSignatures(resourceName, signature,
-					"/raw/" + resourceName + ".plist", raw);
+			signature = seedStore(readRawPlist(context));
+		}
+
+		// The stored copy, which may be newer than the raw resource, is parsed as the base. A
+		// stored copy that is missing, unreadable or whose root is not a dictionary is dropped,
+		// and the raw resource is parsed instead and written back to the store, so the
+		// signature then describes the raw bytes.
+		if (!parsePlist(store.getResourceStream(resourceName))) {
+			Log.w(TAG, "Stored copy of " + resourceName
+					+ " is unusable, falling back to the raw resource");
+			store.deleteResource(resourceName);
+			byte[] raw = readRawPlist(context);
+			if (!parsePlist(new ByteArrayInputStream(raw))) {
+				throw new IOException("Raw resource " + resourceName
+						+ " does not hold a plist dictionary");
+			}
+			signature = seedStore(raw);
 		}
 		this.signature = signature;
-
-		// The stored copy, which may be newer than the raw resource, is parsed as the base.
-		parsePlist(store.getResourceStream(resourceName));
 
 		// reading debug if needed
 		PackageManager manager = context.getPackageManager();
@@ -144,8 +156,34 @@
 	}
 
 	/**
+	 * Stores the raw bytes as the resource's stored copy and returns their signature, the MD5
+	 * hex of the bytes.
+	 */
+	private String seedStore(final byte[] raw) {
+		String rawSignature = Utils.md5Hex(raw);
+		store.saveAndListSignatures(resourceName, rawSignature,
+				"/raw/" + resourceName + ".plist", raw);
+		return rawSignature;
+	}
+
+	/**
+	 * Reads the bytes of the raw resource.
+	 * 
+	 * @throws IOException
+	 *             if the raw resource could not be found or read
+	 */
+	private byte[] readRawPlist(final Context context) throws IOException {
+		InputStream stream = openRawPlist(context);
+		if (stream == null) {
+			throw new IOException("Raw resource " + resourceName
+					+ " could not be opened");
+		}
+		return IOUtils.toByteArray(stream);
+	}
+
+	/**
 	 * The resource id is found through R$raw by the resource's name. Returns null on failure,
-	 * which then makes the byte read fail.
+	 * which the raw byte read then reports as an IOException.
 	 */
 	private InputStream openRawPlist(final Context context) {
 		InputStream stream = null;
@@ -164,19 +202,33 @@
 	}
 
 	/**
-	 * The first parse sets the plist, and later parses are merged over it. A parse failure is
-	 * logged and leaves the plist as it was.
-	 */
-	private void parsePlist(final InputStream stream) {
-		try {
-			NSDictionary part = (NSDictionary) PropertyListParser.parse(stream);
+	 * The first parse sets the plist, and later parses are merged over it. A missing stream, a
+	 * parse failure or a root that is not a dictionary is logged and leaves the plist as it was.
+	 * 
+	 * @return true if the stream held a dictionary that was applied
+	 */
+	private boolean parsePlist(final InputStream stream) {
+		if (stream == null) {
+			Log.e(TAG, "No input stream for resource " + resourceName);
+			return false;
+		}
+		try {
+			NSObject root = PropertyListParser.parse(stream);
+			if (!(root instanceof NSDictionary)) {
+				Log.e(TAG, "Root of resource " + resourceName
+						+ " is not a dictionary");
+				return false;
+			}
+			NSDictionary part = (NSDictionary) root;
 			if (this.plist == null) {
 				this.plist = part;
 			} else {
 				this.plist = mergePlists(this.plist, part, 0);
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load resoruce form the input stream", e);
+			return false;
 		}
 	}
 
